When the settings dialog is recreated, for example after a rotation, it always comes back on the first tab, whichever tab the user had open. Someone halfway through a later page loses their place and has to find it again. A recreated dialog should return to the tab that was open before. If that tab is no longer offered, or is the fourth tab while the aircraft is flying, the first tab should open instead. A freshly opened dialog must still start on the first tab, and which tabs are visible must not change.

The weakness sits at the end of onViewCreated. Once the pages held by the child fragment manager are reclaimed, the method calls selectTab with ResourceIds.tabFirst unconditionally. That method runs each time a view is built, so it serves a first opening and a recreation alike, and in both cases the answer is the first tab. The pages survive a recreation, but the knowledge of which one was in front does not.

The cause is that nothing records the choice. selectTab receives the id, acts on it and forgets it. The only trace left afterwards is which page is showing and which tab carries the marked background, and the next call to selectTab overwrites both. So the dialog needs a small piece of state of its own, and that state has to go into the saved instance state to outlive the fragment object.

I add an int field, selectedTab, and set it as the first statement of selectTab. Every tab change goes through that method, whether it comes from a tap or from onViewCreated, so one assignment there keeps the field correct. Setting it in the click handler instead would miss the programmatic selection, and after a fallback to the first tab the field would still name the tab that could not be opened.

Saving is an override of onSaveInstanceState that puts the field under one key. Restoring happens in onCreate, which already receives the bundle. I prefer onCreate to onViewCreated because the field then always holds a sensible value before any view exists. If the state is saved again before a view has been built, the restored choice is written back rather than lost.

When onCreate gets a null bundle, the field is set to the first tab explicitly. That is the fresh opening, and it must behave as it does today. It also means that a fragment going through onCreate again without saved state starts from the first tab instead of from a leftover value. When the bundle is present but lacks the key, the default passed to getInt is the first tab as well.

I considered working out the open tab from the reclaimed pages, by asking which one is not hidden. That would avoid a new key, but it would need a mapping from each page back to its tab, and it would lean on hidden flags that are only a side effect of the transactions. An explicit value is easier to read and to test. The view id is good enough as that value, since the platform itself keys saved view state by view id.

Restoring the id blindly would not be safe, because the tabs on offer are not fixed. The PackageChecks chain at the end of onViewCreated hides or shows the third, fourth and fifth tabs. If its answer differs after a recreation, the remembered tab may be gone, and the dialog would show a page with no visible tab to match it. The remembered tab is therefore only a wish, to be checked against the current state of the tab views.

That check forces a change of order. Today selectTab runs first and the visibility chain runs after it, and the chain leaves the method early with a return when hasFifthTab wins. A selection placed after the chain would be skipped in exactly that branch. Moving the chain into its own method, showAvailableTabs, solves this: the return then ends only that method, and onViewCreated can select a tab afterwards. The conditions, their order and the visibilities they set stay as they are.

The fourth tab needs one more rule. FlightMapActivity.isFlying should keep it from being opened in flight, and the tab's enabled state is probably only brought up to date in onResume, which comes after onViewCreated. Asking the view whether it is enabled would then give a stale answer for a newly inflated layout. isTabUsable reads the flag directly for the fourth tab and otherwise looks at visibility alone.

tabToOpen compares the remembered id with the six tab views rather than looking it up in the whole layout. An id that matches none of them, or one whose tab is not usable, gives ResourceIds.tabFirst. This matters because an arbitrary id could belong to some other visible view, and selectTab would then hide every page without showing one.

Take a case where hasThirdTab and hasNoExtraTabs are false and hasFifthTab is true, and the user has the fifth tab open when the device rotates. Under the present lines, onViewCreated calls selectTab with tabFirst, then makes the fourth and fifth tabs visible and returns; the user is looking at the first page. Under the new lines, the bundle yields tabFifth, showAvailableTabs makes that tab visible, tabToOpen returns tabFifth, and selectTab shows its page again.

Now take the fourth tab open in that same configuration, with isFlying true by the time the view is rebuilt. The present lines end on the first tab. The new lines find the fourth tab visible, but isTabUsable answers false because of the flag, so the result is the first tab again, and selectedTab now says so. With isFlying false, the new lines return to the fourth tab.

For callers the interface is unchanged. ControlActivity and ControlHyActivity create the dialog with the plain constructor and set a dismiss listener, and both still work and still get the first tab on opening. What they can notice is the intended difference after a recreation. The existing settings sheet tests look the dialog up by its tag, and I should check whether any of them relies on the first tab coming back after a recreation.

Tests should pin down four things. A dialog recreated on the second tab comes back with that tab marked and its page showing, and with no duplicate page in the child fragment manager. A dialog on the fifth tab survives recreation when hasFifthTab wins, since that is the branch with the early return. A remembered fourth tab gives way to the first one when isFlying is true. A fresh dialog opens on the first tab.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment that swaps one of six settings pages into a shared container as
  * the user taps a tab. Each page is created and added on first selection and is then only hidden
  * or shown. selectTab hides every page, clears all tab backgrounds, then shows and marks the
- * chosen one in a single transaction. onViewCreated binds the tabs, reclaims pages that the child
- * fragment manager already holds, and opens the first tab. PackageChecks then decides which of the
- * third, fourth and fifth tabs are visible.
+ * chosen one in a single transaction. onViewCreated binds the tabs and reclaims pages that the
+ * child fragment manager already holds. PackageChecks then decides which of the third, fourth and
+ * fifth tabs are visible. Last, the tab to start on is opened: the first tab in a new dialog, or
+ * the tab that was open before in a recreated one, as long as the user may still open it.
  */
 package com.sj.baselibrary.view;
 
@@ -42,6 +43,17 @@
  */
 public class TabsFragment extends DialogFragment implements View.OnClickListener {
   /**
+   * The key of the selected tab's ID in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * The ID of the tab that is open, or that should be opened once the view exists. It is set in
+   * onCreate and then follows every call of selectTab.
+   */
+  private int selectedTab;
+
+  /**
    * The tab views are bound in onViewCreated, so they are null until the view exists. Calling
    * selectTab or onResume before that would fail.
    */
@@ -118,6 +130,9 @@
    * @param tabId The ID of selected tab.
    */
   private void selectTab(int tabId){
+    // Remembered here, the one place every selection passes through, so that it can be saved.
+    selectedTab = tabId;
+
     // Every selection uses a new transaction. The previous one was already committed and cannot be
     // reused.
     transaction = childFragmentManager.beginTransaction();
@@ -180,105 +195,9 @@
   }
 
   /**
-   * Set the dismiss listener for the tab popup.
-   * @param dismissListener The dismiss listener to respond to a tab popup close.
-   */
-  public void setDismissListener(DismissListener dismissListener){
-    this.listener = dismissListener;
-  }
-
-  @Override
-  public void onClick(View v) {
-    // The close control and the six tabs share this handler. Any other id is treated as a tab
-    // selection.
-    if(v.getId() == ResourceIds.resClose){
-      dismiss();
-    }else
-      selectTab(v.getId());
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Called in onCreate, before the dialog is built, so the style applies to the dialog window.
-    setStyle(STYLE_NORMAL, StyleIds.tabsDialog);
-  }
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(LayoutRes.layoutTabs, container, false);
-    return view;
-  }
-
-  @Override
-  public void onDestroyView() {
-    // This runs whenever the view is torn down, including a recreation, not only when the user
-    // closes the dialog.
-    super.onDestroyView();
-    if(listener != null)
-      listener.onDismiss();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    // Re-read on every resume, so a change to isFlying shows only after the dialog resumes.
-    tabFourth.setEnabled(!FlightMapActivity.isFlying);
-
-    // Stretching the window to fill the screen each time the dialog resumes keeps it full-size
-    // even if the window was resized while paused.
-    Window window = getDialog().getWindow();
-    WindowManager.LayoutParams wlp = window.getAttributes();
-    wlp.gravity = Gravity.BOTTOM;
-    wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    window.setAttributes(wlp);
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    tabFirst = view.findViewById(ResourceIds.tabFirst);
-    tabSecond = view.findViewById(ResourceIds.tabSecond);
-    tabThird = view.findViewById(ResourceIds.tabThird);
-    tabSpecial = view.findViewById(ResourceIds.tabSpecial);
-    tabFourth = view.findViewById(ResourceIds.tabFourth);
-    tabFifth = view.findViewById(ResourceIds.tabFifth);
-    view.findViewById(ResourceIds.resClose).setOnClickListener(this);
-
-    tabFirst.setOnClickListener(this);
-    tabSecond.setOnClickListener(this);
-    tabThird.setOnClickListener(this);
-    tabSpecial.setOnClickListener(this);
-    tabFourth.setOnClickListener(this);
-    tabFifth.setOnClickListener(this);
-
-    // The manager must be set before the loop below and before selectTab, both of which use it.
-    childFragmentManager = getChildFragmentManager();
-    // A recreated dialog gets its pages back from the child fragment manager; they are kept
-    // again so that selectTab shows and hides them instead of adding new ones.
-    for (Fragment page : childFragmentManager.getFragments()) {
-      if (page instanceof FlightLimitFragment) {
-        limitPage = (FlightLimitFragment) page;
-      } else if (page instanceof FlightStatsFragment) {
-        statsPage = (FlightStatsFragment) page;
-      } else if (page instanceof ReturnFragment) {
-        returnPage = (ReturnFragment) page;
-      } else if (page instanceof AircraftSettingsFragment) {
-        aircraftPage = (AircraftSettingsFragment) page;
-      } else if (page instanceof FlightActionsFragment) {
-        actionsPage = (FlightActionsFragment) page;
-      } else if (page instanceof ZoneSettingFragment) {
-        zonePage = (ZoneSettingFragment) page;
-      }
-    }
-
-    // This comes after the pages are reclaimed, so a restored page is hidden or shown rather than
-    // added a second time.
-    selectTab(ResourceIds.tabFirst);
-
+   * Show or hide the third, fourth and fifth tabs as PackageChecks decides.
+   */
+  private void showAvailableTabs(){
     // The checks run in order and the first true one wins. The third and fourth tabs are never
     // both visible.
     if(PackageChecks.hasThirdTab()){
@@ -303,6 +222,155 @@
   }
 
   /**
+   * Check whether the user may open a tab at this moment.
+   *
+   * @param tab The tab view to check.
+   * @return True if the tab is visible and not blocked by a flight.
+   */
+  private boolean isTabUsable(View tab){
+    // The fourth tab is disabled in flight, but only in onResume, which runs after the view is
+    // created. The flag is therefore read here instead of the enabled state.
+    if(tab == tabFourth && FlightMapActivity.isFlying){
+      return false;
+    }
+    return tab.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Find the tab to open when the view has just been created.
+   *
+   * @return The ID of the remembered tab, or of the first tab if the remembered one is not usable.
+   */
+  private int tabToOpen(){
+    // Only the six tabs are searched, so an ID of any other view can never reach selectTab.
+    View[] tabs = {tabFirst, tabSecond, tabThird, tabSpecial, tabFourth, tabFifth};
+    for(View tab : tabs){
+      if(tab.getId() == selectedTab && isTabUsable(tab)){
+        return selectedTab;
+      }
+    }
+    return ResourceIds.tabFirst;
+  }
+
+  /**
+   * Set the dismiss listener for the tab popup.
+   * @param dismissListener The dismiss listener to respond to a tab popup close.
+   */
+  public void setDismissListener(DismissListener dismissListener){
+    this.listener = dismissListener;
+  }
+
+  @Override
+  public void onClick(View v) {
+    // The close control and the six tabs share this handler. Any other id is treated as a tab
+    // selection.
+    if(v.getId() == ResourceIds.resClose){
+      dismiss();
+    }else
+      selectTab(v.getId());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Called in onCreate, before the dialog is built, so the style applies to the dialog window.
+    setStyle(STYLE_NORMAL, StyleIds.tabsDialog);
+
+    // A new dialog starts on the first tab; a recreated one goes back to the tab it was on.
+    if(savedInstanceState == null){
+      selectedTab = ResourceIds.tabFirst;
+    }else {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ResourceIds.tabFirst);
+    }
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View view = inflater.inflate(LayoutRes.layoutTabs, container, false);
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // This runs whenever the view is torn down, including a recreation, not only when the user
+    // closes the dialog.
+    super.onDestroyView();
+    if(listener != null)
+      listener.onDismiss();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Re-read on every resume, so a change to isFlying shows only after the dialog resumes.
+    tabFourth.setEnabled(!FlightMapActivity.isFlying);
+
+    // Stretching the window to fill the screen each time the dialog resumes keeps it full-size
+    // even if the window was resized while paused.
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams wlp = window.getAttributes();
+    wlp.gravity = Gravity.BOTTOM;
+    wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    window.setAttributes(wlp);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The child fragment manager keeps the pages, but not which of the tabs was selected.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    tabFirst = view.findViewById(ResourceIds.tabFirst);
+    tabSecond = view.findViewById(ResourceIds.tabSecond);
+    tabThird = view.findViewById(ResourceIds.tabThird);
+    tabSpecial = view.findViewById(ResourceIds.tabSpecial);
+    tabFourth = view.findViewById(ResourceIds.tabFourth);
+    tabFifth = view.findViewById(ResourceIds.tabFifth);
+    view.findViewById(ResourceIds.resClose).setOnClickListener(this);
+
+    tabFirst.setOnClickListener(this);
+    tabSecond.setOnClickListener(this);
+    tabThird.setOnClickListener(this);
+    tabSpecial.setOnClickListener(this);
+    tabFourth.setOnClickListener(this);
+    tabFifth.setOnClickListener(this);
+
+    // The manager must be set before the loop below and before selectTab, both of which use it.
+    childFragmentManager = getChildFragmentManager();
+    // A recreated dialog gets its pages back from the child fragment manager; they are kept
+    // again so that selectTab shows and hides them instead of adding new ones.
+    for (Fragment page : childFragmentManager.getFragments()) {
+      if (page instanceof FlightLimitFragment) {
+        limitPage = (FlightLimitFragment) page;
+      } else if (page instanceof FlightStatsFragment) {
+        statsPage = (FlightStatsFragment) page;
+      } else if (page instanceof ReturnFragment) {
+        returnPage = (ReturnFragment) page;
+      } else if (page instanceof AircraftSettingsFragment) {
+        aircraftPage = (AircraftSettingsFragment) page;
+      } else if (page instanceof FlightActionsFragment) {
+        actionsPage = (FlightActionsFragment) page;
+      } else if (page instanceof ZoneSettingFragment) {
+        zonePage = (ZoneSettingFragment) page;
+      }
+    }
+
+    // The visible tabs must be settled first, because tabToOpen only accepts a visible tab.
+    showAvailableTabs();
+
+    // This comes after the pages are reclaimed, so a restored page is hidden or shown rather than
+    // added a second time.
+    selectTab(tabToOpen());
+  }
+
+  /**
    * Interface definition for a callback to respond to a tab
    * popup close.
    */
